In the recipe subcategory lists, both plain and filtered, loading another page carries over everything in the previous list, not just its recipes. Ads from earlier pages stay in and are counted as recipes when ads are placed again, so they pile up as the user scrolls. A leftover loading item, or the "no results" card of a filtered list, also survives among the recipes. After a further page loads, the list should hold only recipes plus freshly placed ads, and the loading state should never show more than one loader behind existing content.

Both subcategory loaders treat the list the caller passes back as if it were a list of recipes. On fetch-more they copy `oldData.dataList`, add the new page behind it and clear `isFetchInProgress`. But that list is a finished screen model from an earlier emission, so it also holds whatever was put in for display.

Ads are the clearest case. After the merge, the plain loader runs `insertItemsBetweenChunks` with 7 and 14 over the merged list, and each ad is a `RecipeCategoryData` in the `EMPTY` state. When the user fetches the next page, the previous result comes back as `oldData` with its ads inside. The merge keeps them, and the insertion then works on a list in which old ads take up places meant for recipes. New ads join the old ones, and each further page repeats this.

Take a previous list of 20 recipes and 1 ad, and a new page of 10 recipes. With the present lines the merge gives 31 entries, one of them the old ad, and the ad step starts from those 31. What is wanted is a merge of exactly 30 recipes, so that the ad step sees the same input it would see if all 30 had arrived at once. The existing comment gives the example of 20 old items and 10 new ones making 30, which only holds when none of the old items is an ad.

The filtered list has a second leftover. When its result is empty, the step after the merge replaces the list with a single `EMPTY` item of type `RECIPE_FILTER_EMPTY`. If the caller passes that model back with `isFromFetchMore` set and the page brings 3 recipes, the present merge gives 4 entries, with the "nothing found" card above real results. It should give 3. That sequence is probably rare, but the code allows it and the result contradicts itself.

The third leftover is the loader. The progress builders add their `PROGRESS` item to a copy, so a caller that keeps its last completed model never sees it again. However, the placeholder frame goes out before the fetch finishes, so if the fetch fails, the latest model the caller has received is that placeholder. A caller that retries with it passes a loader in `oldData`. With 20 recipes and 1 loader, the present builder adds another and emits 22 entries with two loaders, and the merge then leaves the old loader among the recipes. Whether the screen really retries this way still has to be checked, but the repository depends entirely on what it is handed, so it should cope.

All three leftovers can be recognised by `viewState`. Loaders are `PROGRESS`, while ads and the empty-filter card are `EMPTY`. I therefore filter the old list at the merge and drop entries in either state. I prefer this to testing for `AD` and `RECIPE_FILTER_EMPTY` by view type, because the state covers both without listing each kind of card, and a later card in the `EMPTY` state is handled too.

I also considered keeping only items whose state is `DATA`. That is shorter, but it relies on `recipeSubCategoryMapper` marking every recipe that way, which I would have to confirm first. Dropping the two states this repository itself assigns to display items is the narrower assumption: if the mapper used some other state for a recipe, that recipe would still be kept.

Another option is to strip old ads just before inserting new ones. That leaves the merge wrong for the loader and the empty card, and it has a subtler flaw in the filtered loader, where the check for an empty result runs straight after the merge. If the old card were still in the list at that point, an empty page would not count as empty. With the filter in the merge, the old card is gone, an empty page gives an empty list, and the existing step builds a single fresh card.

The two merge steps are the same code written twice, and the fault sits in both. I move the merge into one private function, `mergeSubCategoryPage`, which takes the mapped page, the old model and the fetch-more flag. Both loaders call it, so the rule about what survives from an earlier frame is stated once. Two request types are involved, and passing the three values instead of a request keeps the function free of both. The public methods and their signatures are unaffected, and so is the constructor, through which a generated factory builds this class.

The function keeps the present behaviour where it is right. On a fresh load the page's own list is used as mapped. On fetch-more without `oldData` the old part is empty and the page stands alone, as it does now. In every case the basic info comes from the new page with `isFetchInProgress` cleared. I do not filter the page itself, since it comes straight from the mapper and has not been decorated yet.

The progress builders need a lighter rule. While the next page loads, the user is still looking at the old list, so removing its ads for that moment would make the content jump. The builders therefore drop only `PROGRESS` items before adding their own. For the 20 recipes and 1 loader above, the placeholder becomes 21 entries with a single loader at the end. An ad in the old list stays until the loaded page replaces the frame.

One consequence is worth stating. Where the ad step is skipped, which happens for the `ALL` category and for premium users, ads left in `oldData` now disappear at the next fetch-more instead of staying. For someone who becomes premium while scrolling, that is the better outcome. The premium check itself stays exactly as it is, as do the 7 and 14 passed to the insertion. I only extend the comment there to say that earlier ads are already gone, because the step now relies on it.

The caller's model must remain untouched. `filter` returns a new list, and joining it with the page returns another, so neither `oldData` nor the page is modified. The order is also kept: old recipes first in their existing order, then the new page.

Tests should feed each loader an `oldData` list of 20 recipes with an ad in the middle and a loader at the end, and a 10-recipe page. For a premium user the final list should be exactly the 30 recipes in order. For a non-premium user it should equal what the ad insertion gives for those 30 recipes alone. A filtered case should start from the empty card, once with 3 recipes arriving, expecting 3 recipes and no card, and once with an empty page, expecting one card. A last case should check that the first emitted frame holds one loader when `oldData` already contains one, and that the `oldData` list still equals its original contents.

@@ -315,7 +315,11 @@
         val oldData = request.data.oldData
         val model = if (oldData != null) {
 
-            val dataClone = oldData.dataList.toMutableList()
+            // oldData may itself be a progress frame, e.g. on a retry after a failed fetch, so its
+            // loader is dropped first and the frame always ends with exactly one.
+            val dataClone = oldData.dataList
+                .filter { it.viewState != ViewState.PROGRESS }
+                .toMutableList()
             dataClone.add(
                 RecipeCategoryData.createDefault(
                     RecipeViewStyle.LINEAR_SUBCATEGORY,
@@ -370,28 +374,11 @@
                 recipeSubCategoryMapper.map(it)
             }
             .map {
-                // On fetch-more the new page is appended after oldData's list.
-                // buildSubCategoryProgress added its loader to a copy, so that loader is not
-                // carried in. Example: 20 old items and a 10-item page give 30. With no oldData,
-                // the page stands alone.
-                if (request.data.isFromFetchMore) {
-                    val dataClone = request.data.oldData?.dataList?.toMutableList() ?: mutableListOf()
-                    dataClone.addAll(it.dataList)
-                    val updatedInfo = it.recipeSubCategoryBasicInfo.copy(
-                        isFetchInProgress = false
-                    )
-                    it.copy(
-                        recipeSubCategoryBasicInfo = updatedInfo,
-                        dataList = dataClone
-                    )
-                } else {
-                    // A fresh load keeps the list as mapped; both branches clear
-                    // isFetchInProgress.
-                    val updatedInfo = it.recipeSubCategoryBasicInfo.copy(
-                        isFetchInProgress = false
-                    )
-                    it.copy(recipeSubCategoryBasicInfo = updatedInfo)
-                }
+                mergeSubCategoryPage(
+                    page = it,
+                    oldData = request.data.oldData,
+                    isFromFetchMore = request.data.isFromFetchMore
+                )
             }
             .map {
                 // Ads are skipped for the ALL category and for users whose premium data reports
@@ -404,7 +391,9 @@
                     } else {
                         // Each ad is an EMPTY-state RecipeCategoryData with the AD view type,
                         // created by newItemProvider; where the ads go follows from the arguments
-                        // 7 and 14 passed to insertItemsBetweenChunks.
+                        // 7 and 14 passed to insertItemsBetweenChunks. The merge has already
+                        // dropped the ads of earlier pages, so places are counted over recipes
+                        // only.
                         val finalList = it.dataList.insertItemsBetweenChunks(
                             7, 14,
                             newItemProvider = {
@@ -421,6 +410,39 @@
                     it
                 }
             }
+    }
+
+    /**
+     * Joins a mapped page with the model the caller already holds, for both the plain and the
+     * filtered subcategory list. On fetch-more only the recipes of oldData are kept, followed by
+     * the new page. Example: 20 old recipes with 1 ad between them and a 10-recipe page give 30
+     * items. On a fresh load, or with no oldData, the page stands alone.
+     */
+    private fun mergeSubCategoryPage(
+        page: RecipeSubCategoryModel,
+        oldData: RecipeSubCategoryModel?,
+        isFromFetchMore: Boolean
+    ): RecipeSubCategoryModel {
+        val mergedList = if (isFromFetchMore) {
+            // Loaders are PROGRESS items; ads and the empty-filter card are EMPTY items. They
+            // belong to the earlier frame, and the step after the merge adds ads or the card again
+            // where they still apply.
+            val previousRecipes = oldData?.dataList.orEmpty().filter {
+                it.viewState != ViewState.PROGRESS && it.viewState != ViewState.EMPTY
+            }
+            previousRecipes + page.dataList
+        } else {
+            page.dataList
+        }
+
+        // The basic info always comes from the new page, with the in-progress flag cleared.
+        val updatedInfo = page.recipeSubCategoryBasicInfo.copy(
+            isFetchInProgress = false
+        )
+        return page.copy(
+            recipeSubCategoryBasicInfo = updatedInfo,
+            dataList = mergedList
+        )
     }
 
     companion object {
@@ -722,7 +744,10 @@
         val oldData = request.data.oldData
         val model = if (oldData != null) {
 
-            val dataClone = oldData.dataList.toMutableList()
+            // As in buildSubCategoryProgress, a loader left in oldData is replaced, not doubled.
+            val dataClone = oldData.dataList
+                .filter { it.viewState != ViewState.PROGRESS }
+                .toMutableList()
             dataClone.add(
                 RecipeCategoryData.createDefault(
                     RecipeViewStyle.LINEAR_SUBCATEGORY,
@@ -773,22 +798,11 @@
                 recipeSubCategoryMapper.map(it)
             }
             .map {
-                if (request.data.isFromFetchMore) {
-                    val dataClone = request.data.oldData?.dataList?.toMutableList() ?: mutableListOf()
-                    dataClone.addAll(it.dataList)
-                    val updatedInfo = it.recipeSubCategoryBasicInfo.copy(
-                        isFetchInProgress = false
-                    )
-                    it.copy(
-                        recipeSubCategoryBasicInfo = updatedInfo,
-                        dataList = dataClone
-                    )
-                } else {
-                    val updatedInfo = it.recipeSubCategoryBasicInfo.copy(
-                        isFetchInProgress = false
-                    )
-                    it.copy(recipeSubCategoryBasicInfo = updatedInfo)
-                }
+                mergeSubCategoryPage(
+                    page = it,
+                    oldData = request.data.oldData,
+                    isFromFetchMore = request.data.isFromFetchMore
+                )
             }
             .map {
                 // An empty result becomes a single EMPTY item of type RECIPE_FILTER_EMPTY; this
